The playlist and album update broadcasts report only the aggregate's id and its offline flags, not which title caused the change. Listeners cannot tell which title to refresh and must reload everything. The broadcasts should also carry the triggering title's id.

When a title broadcast arrives, onReceive reads the title id through DownloadService.getTitleId and uses it to find the affected playlists and album. For each aggregate whose flags change, or for every aggregate when isShowOfflineOnly is on, checkAllTitlesOfAggregate sends a broadcast with ARG_ID, ARG_ALL_OFFLINE and ARG_AT_LEAST_ONE_OFFLINE. The title id is dropped at that point. The method even takes the incoming intent as a parameter without using it. Receivers such as the album and playlist detail fragments learn that an aggregate changed, but they have no way to know which of its titles was involved.

I want to carry the id through on the same broadcast, using a new public extra key and a static getter beside the existing ones. The getter defaults to -1, as getId does, so callers see one convention. I could add a titleId parameter to checkAllTitlesOfAggregate and pass it from onReceive. However, the method already receives the intent, and reading DownloadService.getTitleId(intent) once before the loop uses the same call onReceive makes, without touching the two call sites. The file header says the receiver broadcasts "its id and new flags", so it has to mention the title id as well.

Nothing existing changes. ARG_ID still holds the aggregate id, the flag extras stay the same, and the conditions for sending are unchanged. Current callers of getId, getAllTitlesOffline and getAtLeastOneTitleOffline get exactly what they get today. The value is read once per pass rather than per aggregate, because it is the same for every aggregate in the list. If the incoming intent has no title id, the new extra probably just carries DownloadService's own default, and that still needs to be checked. A test should send a title broadcast for an aggregate whose flags change and assert that the outgoing intent has both the aggregate id and the title id. It should also check that the new getter returns -1 on an intent without the extra.

Example: title 7 in playlist 3 finishes downloading, and the playlist moves from none to some titles offline. Today the broadcast carries id 3, allOffline false and atLeastOneOffline true. With the new extra, reading the triggering title id from that broadcast also gives 7. On an older intent that lacks the extra, it gives -1.

@@ -3,7 +3,8 @@
  * contains the title and of the title's album. For each of these it loads the titles and
  * classifies them as all, some or none downloaded; a title counts as downloaded when its local
  * path is not blank. It stores the flags, and when they changed or the offline-only preference is
- * on, it saves the aggregate and broadcasts its id and new flags. The static getters let listeners
+ * on, it saves the aggregate and broadcasts its id, the triggering title's id and the new flags.
+ * The static getters let listeners
  * read those extras, with -1 and false as defaults. The service and preference fields must be set
  * before onReceive runs.
  */
@@ -36,6 +37,7 @@
     public static final String ARG_ID = "id";
     public static final String ARG_ALL_OFFLINE = "allOffline";
     public static final String ARG_AT_LEAST_ONE_OFFLINE = "atLeastOneOffline";
+    public static final String ARG_TITLE_ID = "titleId";
 
     TitleService titleService;
     AlbumService albumService;
@@ -52,6 +54,13 @@
 
     public static boolean getAtLeastOneTitleOffline(Intent intent) {
         return intent.getBooleanExtra(ARG_AT_LEAST_ONE_OFFLINE, false);
+    }
+
+    /**
+     * Returns the id of the title whose broadcast caused this update, or -1 if it is missing.
+     */
+    public static int getTriggeringTitleId(Intent intent) {
+        return intent.getIntExtra(ARG_TITLE_ID, -1);
     }
 
     @Override
@@ -72,6 +81,8 @@
     }
 
     <T extends DownloadableAggregate> void checkAllTitlesOfAggregate(Context context, Intent intent, String broadcastAction, Function2<T, List<Title>> titleGetter, Consumer<T> aggregateSaver, List<T> aggregates) {
+        // The title that triggered this check is passed on, so listeners can tell what changed.
+        final int titleId = DownloadService.getTitleId(intent);
         for (T aggregate : aggregates) {
             // The old flags are captured before they are overwritten, so the check below compares
             // the old state with the new one.
@@ -95,6 +106,7 @@
                 broadcast.putExtra(ARG_ID, aggregate.getId());
                 broadcast.putExtra(ARG_ALL_OFFLINE, aggregate.isAllTitlesDownloaded());
                 broadcast.putExtra(ARG_AT_LEAST_ONE_OFFLINE, aggregate.isAtLeastOneTitleDownloaded());
+                broadcast.putExtra(ARG_TITLE_ID, titleId);
                 context.sendBroadcast(broadcast);
             }
         }
